A rect's colour and page can be set but never unset again. Once setColor or setPage has run, hasColor and hasPage stay true for the life of the object. The start and end points can be dropped by passing null, so the four members behave unevenly. Code that reuses a rect, or that wants to stop sending a colour or page it set earlier, has to throw the object away and build a new one. Each of the four members should be clearable on its own, leaving it exactly as absent as on a freshly built rect.

WRect keeps four optional members, and they record absence in two ways. Colour and page are plain ints, so each has a boolean flag, mHasColor and mHasPage, that says whether a value was given. The start and end points are references, and for them null means absent. The setters for colour and page always raise the flag. Nothing in the class ever lowers it again. The point setters just store whatever reference they get, so setStartPoint(null) already returns the start point to the absent state.

The result is one-sided. A caller can say "there is no start point" after having given one, but cannot say "there is no colour" after having given one. The only way to get an absent colour or page back is to construct a new WRect. That is awkward for anything that builds a rect step by step, or keeps one around and adjusts it. The flags are not cosmetic either. They travel out through onObtainField as the first argument to setter.setIntValue, and convert copies them onto the target, so a stale true flag reaches every consumer of the model.

What I want is a way to clear each member individually. Afterwards hasX returns false and getX throws VModelAccessException again, the same as on a new object. For colour and page that means lowering the flag. For the points it means setting the reference to null.

I plan four small public methods next to the setters: clearColor, clearPage, clearStartPoint and clearEndPoint. I considered relying on setStartPoint(null) for the points and adding clear methods only for the two ints. That leaves the API uneven, and callers would need to know which members use null and which use flags. A clear method for every member hides that difference, which is the point of having has-methods in the first place. The point versions just assign null, so they behave exactly as passing null does today.

I also considered an overload of setColor that takes a presence flag, or one call that resets everything. The first mixes two meanings into a setter, and its signature could clash with how these model classes are usually shaped. The second is too coarse when only the colour should go. The base class may also already have a general reset under some name I would have to check. Per-member methods with the clear prefix avoid both problems.

When clearing colour and page I also zero the stored int, not just lower the flag. onObtainField passes mColor along with mHasColor, and convert copies both fields. If only the flag dropped, a cleared rect would hand out (false, "color", 0xFF0000) where a fresh one hands out (false, "color", 0). The value is probably ignored when the flag is false, but I would rather not depend on that. Zeroing makes a cleared rect indistinguishable from a new one in every path that reads the raw fields.

For example, take a rect after setColor(0xFF0000) and setPage(3). Today hasColor is true, getColor returns 0xFF0000, and onObtainField for COLOR or position 0 calls setIntValue(true, "color", 0xFF0000). There is no call that changes this short of building a new WRect. After clearColor, hasColor is false, getColor throws VModelAccessException built with S_COLOR, and onObtainField calls setIntValue(false, "color", 0). The page is untouched: hasPage stays true and getPage still returns 3.

A second example is a rect whose start point was set and then cleared through clearStartPoint. hasStartPoint returns false, getStartPoint throws with S_START_POINT, and onObtainField passes a null model for START_POINT or position 2. This is what setStartPoint(null) gives today.

Nothing in onObtainField, onAssignField, createModel, getMemberCount or convert has to change. They already read and write the same fields the clear methods reset. Incoming data keeps flowing through the setters, so a value that arrives from the wire still raises the flag as before. The member codes, positions and member count stay as they are, so no stored or transmitted format moves. Existing users keep working unchanged: the board handler calls getPage, getColor, getStartPoint and getEndPoint on a rect filled from request arguments, and it never calls a clear method, so what it reads is the same.

Several comments need to follow the change. The class header says only that colour and page carry has-flags. I will add that every member can be cleared back to absence. The comment on the flags says only the setters raise them, which stays true, but it should mention that the clear methods lower them. The comment on the point fields names setStartPoint(null) as the way to make a point absent, and now the clear methods do the same. The comment in getColor says it throws when the colour was never set, which becomes incomplete once the colour can be cleared, so it should mention clearing too.

I place clearColor and clearPage right after setPage, and the point versions right after setEndPoint, so each clear method sits near the setter it undoes. The Javadoc is short English text, matching the explanatory comments already in the class.

There are a few edge cases. Clearing a member that was never set is harmless: the flag is already false and the value already 0, or the reference already null. Setting after clearing works normally, because the setters raise the flag unconditionally. Clearing a point only drops this rect's reference, and any WPoint shared with another rect through convert is left intact. After convert, a cleared source gives a target with the flag false and the value 0, since convert copies both fields as they stand.

A test should cover these cases. After setColor then clearColor, hasColor is false and getColor throws. After a further setColor(5), getColor returns 5. clearPage affects neither colour nor points. clearStartPoint and clearEndPoint give the same has and get results as passing null to the setters. Converting a cleared rect into another WRect makes the target report the member as absent.

@@ -1,6 +1,7 @@
 /*
  * Holds a colour, a page number and start and end WPoints, each of them optional. Colour and page
  * are ints with has-flags, and the points count as present when their references are non-null.
+ * Each member can be cleared on its own, which returns it to the absent state of a new object.
  * Getters throw VModelAccessException for absent values. onObtainField and onAssignField accept
  * either a named code or a position 0 to 3, and createModel builds a WPoint for either point code.
  * convert copies this object's state onto another WRect before calling the superclass.
@@ -16,13 +17,13 @@
 public class WRect extends VBaseObjectModel {
     /**
      * These flags mark colour and page as set, because their int fields default to 0; only the
-     * setters raise them.
+     * setters raise them, and clearColor and clearPage lower them again.
      */
     private boolean mHasColor;
     private boolean mHasPage;
     /**
      * The points use null for absence, so setStartPoint(null) makes hasStartPoint return false and
-     * getStartPoint throw.
+     * getStartPoint throw. clearStartPoint and clearEndPoint do the same as passing null.
      */
     private WPoint mStartPoint;
     private WPoint mEndPoint;
@@ -86,7 +87,8 @@
      */
 
     public int getColor() {
-        // Throws rather than returning the default 0 when the colour was never set.
+        // Throws rather than returning the default 0 when the colour was never set or has been
+        // cleared.
         if (!mHasColor) throw new VModelAccessException(this, S_COLOR);
         return mColor;
     }
@@ -143,6 +145,24 @@
     }
 
     /**
+     * Removes the color value, so that hasColor returns false and getColor throws again.
+     */
+    public void clearColor() {
+        // Zeroes the stored colour as well, so a cleared rect reports the same state as a new one.
+        mColor = 0;
+        mHasColor = false;
+    }
+
+    /**
+     * Removes the page value, so that hasPage returns false and getPage throws again.
+     */
+    public void clearPage() {
+        // Zeroes the stored page as well, so a cleared rect reports the same state as a new one.
+        mPage = 0;
+        mHasPage = false;
+    }
+
+    /**
      * 设置start_point属性值
      * @param _start_point start_point属性要设置的值
      */
@@ -157,6 +177,21 @@
      */
     public void setEndPoint(WPoint _end_point) {
         mEndPoint = _end_point;
+    }
+
+    /**
+     * Removes the start point, so that hasStartPoint returns false and getStartPoint throws again.
+     */
+    public void clearStartPoint() {
+        // Only drops this rect's reference; a WPoint shared through convert stays untouched.
+        mStartPoint = null;
+    }
+
+    /**
+     * Removes the end point, so that hasEndPoint returns false and getEndPoint throws again.
+     */
+    public void clearEndPoint() {
+        mEndPoint = null;
     }
 
     /**
